The ticket delivery screen can offer choices that cannot work, or none at all. When the cart holds only tickets without a city card, Print appears even with no printer, sometimes next to Connect printer, and Email appears without a network connection. With print and email switched off in the POS point settings and the connection down, no delivery button is left for a paid order.

Show either Print or Connect printer, never both. Offer Email only when connected. Always leave at least one way to deliver. Bring all the choices up to date after a printer is connected or disconnected.

The buttons in `initView` are the only record the present code keeps of which choices are on offer. `setButtonVisibility` writes a baseline into them, the POS point settings hide some, the scan origin rewrites them, connectivity removes the pass button, and the cart check writes last. Each step changes views without knowing why an earlier step left them as they are, and that is where the wrong combinations come from.

The clearest case is the last step. When `checkOnOrOffOrValidTicketForCityCards` returns `ALLTICKETSWITHOUTCITYCARD`, a print button that is `GONE` is made `VISIBLE`, and the same is done for email. But print is `GONE` for two quite different reasons: the settings turned it off, or no usable printer exists. In the second case `connectPrinterBtn` is already showing, and nothing in that step hides it.

Take a shop with no printer, a working connection, no saved POS point and a cart without city cards. The present lines give print hidden and connect shown in the baseline, then force print on, so the seller sees Print, Connect printer and Email together. Tapping Print then chooses printing with nothing to print on. Under the new lines the print choice is on, `isPrinterFound` is false, and the seller sees Connect printer and Email only.

Email has a similar problem. The scan branch ties it to `NetworkUtil.getConnectivityStatusString`, the baseline ties it to `MyFireBaseRealTimeDatabase.isOffline`, and the cart step ties it to nothing. The scan branch already shows the intent that email needs a connection, so I make that hold for every path. This also changes the ordinary path: if `isOffline` is false but the network check fails, email is shown today and will not be any more.

The third problem is the empty screen. The settings block counts what it hides and restores the baseline when all three groups are off, so somebody already cared about not leaving the seller with nothing. But that count is taken before connectivity has its say. Suppose print and email are off in the settings, scan is on, `isOffline` is false and the network check fails. The count is 2, so nothing is restored, and then the pass button is removed as well. Every delivery button is hidden.

With the new order of rules that same input starts with all three choices on, loses print and email to the settings, loses the pass to the missing connection, and reaches a final check that finds nothing left. That check turns print back on, which shows Print or Connect printer depending on the printer. Printing is the right last resort because it is the one choice the present code never removes for lack of a connection. It does override a shop setting, but only when the alternative is a paid order that cannot be delivered from this screen.

I could patch the cart step alone, by testing for a printer and for the network there. That would repair two symptoms and leave the empty screen, and it would add one more condition that has to agree with several others. I prefer to decide first and draw afterwards: a small `DeliveryOptions` holder with `pass`, `print` and `email`, one method that applies the rules in order, and one that puts the result on the buttons. Print and connect stop being two independent flags. They become one choice whose button depends on whether a printer is found, so both can never be visible after `showOptions`.

The rules keep their present meaning wherever it is sound. The scan origin and a cart without city cards both drop the pass and insist on print and email, even over the settings, so they fold into a single condition. Connectivity moves after them, so it can only take away. In the offline state email still starts hidden, and those two special cases still bring it back if the network check passes, as they do today. I leave that alone because the two checks evidently answer different questions.

The settings rule needs some care. Today it hides as it counts and undoes everything when the count reaches 3. Reading three booleans first and returning when all are true gives the same result without the undo. The print group is skipped while `isOffline` is true, so all three can never be off in that state, and I keep that by making the offline check part of the print condition. A missing saved POS point, a missing user or an empty list of settings still means that no setting applies.

The printer callback repeats the printer test and leaves pass and email as they were when the screen opened. The seller may have spent a while on the printer screen, and the connection can come or go in that time. Resolving all the choices again there is cheap and keeps the screen honest. The callback must still unregister itself first, and that line stays where it is.

There is one trap in doing so. If Connect printer was on screen only as the last resort, and the connection has returned meanwhile, a fresh resolve brings back the pass and drops print again because of the settings. The seller would connect a printer and see the print button disappear. So the callback always sets `print` on the resolved options before showing them. This matches the present callback, which always ends with either Print or Connect printer visible.

The bottom sheet and the dialog both construct this class, call `initView` and also call `setPrinterConnectedView`, so those signatures stay as they are. `setPrinterConnectedView` goes on showing Print without looking for a printer, which is its documented job, and I only make its comment say that pass and email are untouched by it. The callback now also reads the cart and the stored settings. The cart is probably unchanged while this screen is open, but it is worth checking that nothing clears it before the callback runs.

The offline label on the pass button moves into the drawing step, so it is still set whenever `isOffline` is true. The listeners stay bound regardless of visibility, which matters because the callback can reveal buttons that were hidden at the start. Some comments have to follow: the class description speaks of overrides in a fixed order, and the plain constructor points at scan overrides in `initView`, which will no longer be there.

Tests should pin down the combinations rather than the individual steps. With no printer and a cart without city cards, Connect printer is visible and Print is gone, and adding a printer swaps them. Without a connection, email and pass are gone for the ordinary path, the scan origin and the special cart alike. Print and email off in the settings with no connection leaves exactly one printing button. All three off with a connection shows the full default set. Finally, after the callback one of the two printing buttons is visible even when the settings turn print off.

@@ -1,12 +1,13 @@
 /*
  * Drives the choice of how a paid order's tickets are delivered: added to a pass, printed,
  * emailed, or after a printer is first connected. initView must run before anything else, because
- * it binds the buttons that every other method touches. It sets a baseline from printer and
- * offline state, then lets POS point settings, the scan origin, connectivity and cart contents
- * override it in that order. A click records the chosen TicketType on the current order and hands
+ * it binds the buttons that every other method touches. The choices on offer are first worked out
+ * in resolveOptions, from offline state, POS point settings, the scan origin, cart contents and
+ * connectivity, and only then put on the buttons by showOptions, which also picks between print
+ * and connect printer. A click records the chosen TicketType on the current order and hands
  * control to the payment listener, the pass dialog or the printer settings screen. For printer
  * setup this object registers itself as SellTicketActivity's printer callback, and
- * onPrinterConnectedOrDisconnected re-checks printers and unregisters it.
+ * onPrinterConnectedOrDisconnected unregisters it and works the choices out again.
  */
 package com.pos.mpos.shop.payment.checkout.model;
 
@@ -74,8 +75,8 @@
 
 
     /**
-     * Plain variant with no bottom sheet, no dialog and no scan origin, so the scan overrides in
-     * initView are skipped.
+     * Plain variant with no bottom sheet, no dialog and no scan origin, so the scan rule in
+     * resolveOptions does not apply.
      */
     public TicketTypeChooser(Activity fragmentActivity, OrderStatusListener.PaymentListener paymentStatusListener,PrioPassScanFragment.AddPassListener addPassListener) {
         this.fragmentActivity = fragmentActivity;
@@ -120,63 +121,6 @@
         emailTicketBtn = rootView.findViewById(R.id.emailTicketBtn);
         connectPrinterBtn = rootView.findViewById(R.id.connectPrinterBtn);
 
-        // Selected POS point stored in Prefs, or null when none was saved; null skips all
-        // settings-based hiding below.
-        SelectedPosPoint posPointSettingsForResDashboard = Prefs.with(VenueApp.getAppContext()).getObject(VenueApp.getAppContext().getString(R.string.pref_screen_pos_settings_Selected), SelectedPosPoint.class, null);
-        // Counts how many of the three option groups (email, print, pass) the settings hid, from 0
-        // to 3.
-        int visibilityCount=0;
-        // The baseline runs first, so the settings can only hide what it showed; its printer
-        // result also feeds the scan branch.
-        boolean isPrinterFound = setButtonVisibility();
-        // Checking if User exists or not.
-        if(posPointSettingsForResDashboard!=null&&UserManager.getUser()!=null&&UserManager.getUser().getPosPointSettingList()!=null&&UserManager.getUser().getPosPointSettingList().size()>0){
-
-            // A setting value of 0 hides the option; for example, email set to 0 hides the email
-            // button and adds 1 to the count.
-            if (posPointSettingsForResDashboard.getPosPointSettings().getPrinter_settings().getEmail() == 0) {
-                emailTicketBtn.setVisibility(View.GONE);
-                visibilityCount+=1;
-            }
-            if (posPointSettingsForResDashboard.getPosPointSettings().getPrinter_settings().getAuto_print_receipt() == 0 && posPointSettingsForResDashboard.getPosPointSettings().getPrinter_settings().getAuto_print_ticket() == 0) {
-
-                // When offline, the print and connect buttons keep their baseline and this group
-                // is not counted, so the count tops out at 2 and the reset below never runs.
-                if (!MyFireBaseRealTimeDatabase.isOffline()) {
-                    printTicketBtn.setVisibility(View.GONE);
-                    connectPrinterBtn.setVisibility(View.GONE);
-                    visibilityCount+=1;
-                }
-            }
-            if (posPointSettingsForResDashboard.getPosPointSettings().getPrinter_settings().getScan() == 0) {
-                addToNewPassBtn.setVisibility(View.GONE);
-                visibilityCount+=1;
-            }
-        }
-        // All options were hidden by the settings, so restore the default buttons
-        if (visibilityCount == 3) {
-            isPrinterFound = setButtonVisibility();
-        }
-        // When This User is comming from Scan Fragment.
-        if(isComingFromScan){
-            // isPrinterFound comes from the last setButtonVisibility call, which is the second one
-            // when the reset ran.
-            if(isPrinterFound){
-                printTicketBtn.setVisibility(View.VISIBLE);
-                connectPrinterBtn.setVisibility(View.GONE);
-            }else {
-                connectPrinterBtn.setVisibility(View.VISIBLE);
-                printTicketBtn.setVisibility(View.GONE);
-            }
-            if (NetworkUtil.getConnectivityStatusString(fragmentActivity)) {
-                emailTicketBtn.setVisibility(View.VISIBLE);
-            }else {
-                emailTicketBtn.setVisibility(View.GONE);
-            }
-            addToNewPassBtn.setVisibility(View.GONE);
-
-        }
-
         // Listeners are bound regardless of visibility, so buttons shown later by the printer
         // callback respond at once.
         addToNewPassBtn.setOnClickListener(this);
@@ -184,57 +128,115 @@
         connectPrinterBtn.setOnClickListener(this);
         emailTicketBtn.setOnClickListener(this);
 
-        // Without a network connection, the pass option is removed even if offline mode showed it
-        // in the baseline.
+        showOptions(resolveOptions());
+
+    }
+
+    /**
+     * Works out which ways of delivery can be offered right now, without touching any button.
+     * Later rules win over earlier ones, and the result always holds at least one choice.
+     */
+    private DeliveryOptions resolveOptions() {
+        DeliveryOptions options = new DeliveryOptions();
+
+        // Baseline: everything is offered, except email while offline.
+        options.pass = true;
+        options.print = true;
+        options.email = !MyFireBaseRealTimeDatabase.isOffline();
+
+        removeOptionsTurnedOffInSettings(options);
+
+        // Coming from the scan screen, or with only tickets without a city card in the cart, a
+        // pass makes no sense; print and email are then offered whatever the settings say.
+        boolean isCartWithoutCityCard = ShoppingCartFragment.checkOnOrOffOrValidTicketForCityCards() == ShoppingCartFragment.ALLTICKETSWITHOUTCITYCARD;
+        if (isComingFromScan || isCartWithoutCityCard) {
+            options.pass = false;
+            options.print = true;
+            options.email = true;
+        }
+
+        // Pass and email both need a network connection, so this rule comes after all rules that
+        // may switch them on.
         if (!NetworkUtil.getConnectivityStatusString(fragmentActivity)) {
-            addToNewPassBtn.setVisibility(View.GONE);
-        }
-
-        // When the cart holds only tickets without a city card, the pass option is dropped and
-        // print and email are forced visible, overriding every earlier step.
-        if (ShoppingCartFragment.checkOnOrOffOrValidTicketForCityCards() == ShoppingCartFragment.ALLTICKETSWITHOUTCITYCARD) {
-            addToNewPassBtn.setVisibility(View.GONE);
-            if (printTicketBtn.getVisibility() == View.GONE) {
-                printTicketBtn.setVisibility(View.VISIBLE);
-            }
-            if (emailTicketBtn.getVisibility() == View.GONE) {
-                emailTicketBtn.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
-    private boolean setButtonVisibility() {
-
-        // No usable printer found, so hide the print button and offer to connect one
-        boolean isPrinterFound = false;
-        // The returned printer may be null. A printer counts as found only when the printer list
-        // is non-empty, a printer is returned, and its model is not NONE.
-        Printer supportingPrinter = PrinterUtil.getSupportingPrinter(fragmentActivity, 1);
-        if(Printers.getPrinters().size()==0||(supportingPrinter==null||Printer.PrinterModel.NONE.equals(supportingPrinter.getPrinterModel()))){
-            printTicketBtn.setVisibility(View.GONE);
-            connectPrinterBtn.setVisibility(View.VISIBLE);
-        }else {
-            printTicketBtn.setVisibility(View.VISIBLE);
-            connectPrinterBtn.setVisibility(View.GONE);
-            isPrinterFound = true;
-        }
-
-
-        // Offline, the pass button gets the add-to-pass label and email is hidden; online, both
-        // show. Because this always re-shows the pass button, calling it again undoes
-        // settings-based hiding.
+            options.pass = false;
+            options.email = false;
+        }
+
+        // The order is already paid, so the seller must never be left without a choice. Printing
+        // is the one that works without a connection.
+        if (!options.hasAny()) {
+            options.print = true;
+        }
+
+        return options;
+    }
+
+    /**
+     * Removes the choices that the selected POS point has turned off. When it has turned off all
+     * three, the settings are ignored and the options stay as they were.
+     */
+    private void removeOptionsTurnedOffInSettings(DeliveryOptions options) {
+        // Selected POS point stored in Prefs, or null when none was saved.
+        SelectedPosPoint selectedPosPoint = Prefs.with(VenueApp.getAppContext()).getObject(VenueApp.getAppContext().getString(R.string.pref_screen_pos_settings_Selected), SelectedPosPoint.class, null);
+
+        // Without a saved POS point, a user or any settings for that user, nothing is turned off.
+        if (selectedPosPoint == null || UserManager.getUser() == null
+                || UserManager.getUser().getPosPointSettingList() == null
+                || UserManager.getUser().getPosPointSettingList().size() == 0) {
+            return;
+        }
+
+        // A setting value of 0 turns the choice off. Printing is never turned off while offline.
+        boolean isEmailOff = selectedPosPoint.getPosPointSettings().getPrinter_settings().getEmail() == 0;
+        boolean isPrintOff = !MyFireBaseRealTimeDatabase.isOffline()
+                && selectedPosPoint.getPosPointSettings().getPrinter_settings().getAuto_print_receipt() == 0
+                && selectedPosPoint.getPosPointSettings().getPrinter_settings().getAuto_print_ticket() == 0;
+        boolean isPassOff = selectedPosPoint.getPosPointSettings().getPrinter_settings().getScan() == 0;
+
+        if (isEmailOff && isPrintOff && isPassOff) {
+            return;
+        }
+
+        if (isEmailOff) {
+            options.email = false;
+        }
+        if (isPrintOff) {
+            options.print = false;
+        }
+        if (isPassOff) {
+            options.pass = false;
+        }
+    }
+
+    /**
+     * Puts the given choices on the buttons. The print choice shows as the print button when a
+     * printer is found and as the connect button otherwise, so the two never show together.
+     */
+    private void showOptions(DeliveryOptions options) {
         if (MyFireBaseRealTimeDatabase.isOffline()) {
             addToNewPassBtn.setText(R.string.add_to_pass);
-            addToNewPassBtn.setVisibility(View.VISIBLE);
-            emailTicketBtn.setVisibility(View.GONE);
-        } else {
-            addToNewPassBtn.setVisibility(View.VISIBLE);
-            emailTicketBtn.setVisibility(View.VISIBLE);
-        }
-
-        return isPrinterFound;
-
+        }
+
+        boolean isPrinterFound = isPrinterFound();
+        setShown(addToNewPassBtn, options.pass);
+        setShown(printTicketBtn, options.print && isPrinterFound);
+        setShown(connectPrinterBtn, options.print && !isPrinterFound);
+        setShown(emailTicketBtn, options.email);
+    }
+
+    private void setShown(Button button, boolean isShown) {
+        button.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A printer counts as found only when the printer list is non-empty, a supporting printer is
+     * returned, and its model is not NONE.
+     */
+    private boolean isPrinterFound() {
+        Printer supportingPrinter = PrinterUtil.getSupportingPrinter(fragmentActivity, 1);
+        return Printers.getPrinters().size() != 0
+                && supportingPrinter != null
+                && !Printer.PrinterModel.NONE.equals(supportingPrinter.getPrinterModel());
     }
 
 
@@ -301,6 +303,20 @@
 
     }
 
+    /**
+     * The ways of delivery on offer. Print stands for printing as such, whether or not a printer
+     * is connected yet.
+     */
+    private static class DeliveryOptions {
+        boolean pass;
+        boolean print;
+        boolean email;
+
+        boolean hasAny() {
+            return pass || print || email;
+        }
+    }
+
     public enum TicketType implements Serializable{
         ADD_TO_EXISTING_PRIOPASS(R.string.add_to_existing_pass)
         , ADD_TO_NEW_PRIOPASS(R.string.add_to_pass)
@@ -323,7 +339,8 @@
     }
 
     /**
-     * Shows print without re-checking printers, unlike onPrinterConnectedOrDisconnected.
+     * Shows print without re-checking printers and leaves the pass and email buttons as they are,
+     * unlike onPrinterConnectedOrDisconnected.
      */
     public void setPrinterConnectedView() {
         connectPrinterBtn.setVisibility(View.GONE);
@@ -334,15 +351,12 @@
     public void onPrinterConnectedOrDisconnected() {
         // Unregisters first so a later printer change does not reach this chooser again.
         SellTicketActivity.setPrinterCallBack(null);
-        // Repeats setButtonVisibility's printer test but leaves the pass and email buttons as they
-        // are.
-        Printer supportingPrinter = PrinterUtil.getSupportingPrinter(fragmentActivity, 1);
-        if(Printers.getPrinters().size()==0||(supportingPrinter==null||Printer.PrinterModel.NONE.equals(supportingPrinter.getPrinterModel()))){
-            printTicketBtn.setVisibility(View.GONE);
-            connectPrinterBtn.setVisibility(View.VISIBLE);
-        }else {
-            printTicketBtn.setVisibility(View.VISIBLE);
-            connectPrinterBtn.setVisibility(View.GONE);
-        }
+        // The connection may have changed while the printer screen was open, so every choice is
+        // worked out again.
+        DeliveryOptions options = resolveOptions();
+        // The seller got here by asking for a printer, so printing stays on offer even if the
+        // settings would now hide it.
+        options.print = true;
+        showOptions(options);
     }
 }
